Code using the plugin manager can only ask about a plugin whose ID it already knows. There is no supported way to learn which plugins were discovered. Let callers get the IDs of all currently available plugins, so that missing or unexpected plugins are easy to spot.

Today getInstance creates the PluginInvoker when instance is null and otherwise hands back the existing one, typed as HaloXPluginManager. From there a caller works one ID at a time: EapAkaTokenManager, for example, asks isPluginAvaiable about "EapAkaHotPlugin" and gets a yes or no. That suits code written for one plugin, but a diagnostics screen or a start-up check wants the whole list, and guessing IDs is no way to get it.

I want a static method beside getInstance that takes a Context and returns a Set of String. An instance method would be awkward, because getInstance returns the interface type and callers would need a cast, while extending the interface reaches beyond this class. The method calls getInstance first, so asking before anything else has touched the manager still triggers construction, where discovery probably runs. It then gathers the keys of xPlugins and independentPlugins. Returning either live keySet would be worse: removing an element from it would drop the plugin from the map, and one view could not cover both maps.

Suppose xPlugins holds "A" and "B" and independentPlugins holds "B" and "C". At present a caller has to ask about each of the three by name; with the new method it gets a set of exactly A, B and C, with B once. With both maps empty it gets an empty set, not null. I use a HashSet and promise no order; a sorted set would reject a null key, which a plain HashMap allows. The maps are probably raw, so the copy needs an unchecked suppression.

A test should fill both maps with an overlapping ID and check the union, then clear the returned set and check that isPluginAvaiable still answers true for those IDs. It should also uninstall one plugin through memoryUninstaller and check that a fresh call omits it while the earlier set keeps it. Existing callers see no difference, since getInstance itself stays as it is.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * this is used to invoke the plugin
@@ -79,6 +81,20 @@
 			instance = new PluginInvoker(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Lists the IDs of all plugins held by either map at the time of the call. The instance is
+	 * created first if there is none yet, as in getInstance. An ID present in both maps appears
+	 * once. The set is a copy in no particular order: changing it uninstalls nothing, and later
+	 * uninstalls do not show in it.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Set<String> getAvailablePluginIDs(Context context) {
+		getInstance(context);
+		Set<String> pluginIDs = new HashSet<String>(xPlugins.keySet());
+		pluginIDs.addAll(independentPlugins.keySet());
+		return pluginIDs;
 	}
 
 	/**
